The location helper is unreliable for screens that ask for a fix more than once. Every call to start creates a brand-new client and overwrites the old one. If a request is still running, that earlier client is left running with nothing able to stop it. The first result is also handed to the caller even when the fix failed, so a single failed reading reaches the screen as the answer.

The helper should keep one client for its whole life. Asking again should start a fresh request on that client. A failed fix should be retried a few times before the last result is delivered. After stop, results should be ignored.

Right now start does everything in one go. It makes a new LocationClient from the application context, builds a LocationClientOption, registers the listener and starts the client. The listener calls stop on its first result and posts the callback through runOnUiThread. The javadoc on start already admits the flaw: the locationClient field is overwritten on each call. A second start while the first client is still running leaves that client registered and running with no reference to it, so stop can never reach it. A screen that offers to locate again, as the city picker probably does, can run into exactly this.

The second weakness is in the listener. It treats whatever arrives first as the answer. The Baidu client reports failures through the same onReceiveLocation call, with a getLocType that is not one of the success types. So a failed first attempt goes straight to the callback, and the caller gets a location with no usable position.

I want start to mean "begin one request" rather than "build a client". The helper creates the client lazily, the first time locationClient is null. All the existing option setup and the listener registration move into a private createClient method, unchanged. Keeping them as one block means the configuration (high accuracy, bd09ll, address, GPS, location describe) stays exactly as it is. Registering the listener only once also avoids stacking several registrations on one client. After that, start resets the attempt count and marks the request as running. If the client is still started, for example because a second request comes in before the first one returned, it calls requestLocation on the same client. Otherwise it calls start on the client. So there is never more than one client per helper.

I could have fixed only the leak by calling stop at the top of start and then building a new client as before. That still throws away a configured client on every request. It would also need an unregisterLocationListener so the old client's listener goes away, and it does nothing about failed fixes. Reusing the client solves the leak as a side effect of the lifecycle being right, rather than as a guard bolted on.

For retries, the listener counts results in attempts. If a result fails isSuccessful and attempts is still below MAX_ATTEMPTS, which I set to 3, it asks the still-running client for another fix with requestLocation and returns without stopping anything. Once a fix succeeds or the attempts run out, it clears the running flag, stops the client and posts the callback as before. So the caller still always gets exactly one location per request, possibly a failed one, and the LocationCallback interface does not change. isSuccessful accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and treats a null location as a failure. I do not add a separate failure callback, because existing implementations of the interface would stop compiling.

Stopping needs two meanings now. The listener stops the client after it has decided to deliver, but the public stop also has to cancel the request so that late results and pending retries are ignored. I split this into a private stopClient, which holds the existing null and isStarted check, and a public stop that first clears the volatile requesting flag and then calls stopClient. The listener returns at once when requesting is false, so a result that arrives after stop neither retries nor posts. One case stays open: if the runnable has already been posted to the UI thread before stop is called, it still runs. I leave that as it is today.

Take a first result whose type is a failure. Today the listener stops the client and the callback receives that failed location. With the new lines, attempts becomes 1, which is below 3, so requestLocation is called and nothing is delivered yet. If the second result is a network fix, attempts becomes 2, isSuccessful is true, the client is stopped and that network location is delivered. If three results in a row fail, the third is delivered as it is, so the caller never waits forever. Now take start called twice in quick succession. Today that leaves two clients, one of them orphaned. With the new lines the second call finds the client started, resets attempts to 0 and calls requestLocation on the same client.

Because the listener is registered only once on the reused client, at most one client ever reports to the listener. The header comment and the comment on start describe the old one-client-per-call behaviour, and together with the listener javadoc and the comment on stop they need rewriting. The callers only construct the helper and call start, and both still compile and still receive a single callback per request.

A test should pin down a few things. Two starts in a row must leave one client. A failed fix followed by a good one must deliver only the good one. Three failures must deliver the third. A result arriving after stop must not reach the callback or trigger requestLocation.

@@ -1,7 +1,9 @@
 /*
  * Requests a location fix through the Baidu LocationClient and hands it to a callback on the
- * Activity's UI thread. start builds, configures and starts a new client. The listener stops that
- * client on its first result and then posts the callback. stop can also end the request early.
+ * Activity's UI thread. One client is built and configured on the first start and reused for every
+ * later request. A failed fix is requested again, up to a fixed number of attempts, before the
+ * last result is handed over; the listener then stops the client and posts the callback. stop can
+ * also end the request early, after which arriving results are ignored.
  */
 package com.elmevan.exsd.common.util;
 
@@ -23,13 +25,33 @@
     private LocationCallback callback;
 
     /**
-     * Stops the client first, then uses runOnUiThread so the callback runs on the main thread.
+     * How many results one request may take before the last one is delivered, failed or not.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
+
+    private volatile boolean requesting = false;
+
+    /**
+     * Ignores results when no request is running. A failed fix asks the client for another one
+     * until MAX_ATTEMPTS results have arrived. Otherwise it stops the client first, then uses
+     * runOnUiThread so the callback runs on the main thread.
      */
     private BDLocationListener listener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            LocationHelper.this.stop();
+            if (!requesting) {
+                return;
+            }
+            attempts++;
+            if (!isSuccessful(location) && attempts < MAX_ATTEMPTS) {
+                locationClient.requestLocation();
+                return;
+            }
+            requesting = false;
+            stopClient();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -50,11 +72,27 @@
     }
 
     /**
-     * Each call makes a new client bound to the application context. The field is overwritten, so
-     * calling start twice without stop leaves the earlier client running with no reference kept to
-     * it.
+     * Every call starts a fresh request with its own attempt count. The client is made on the
+     * first call only; if it is still running from an earlier request, it is asked for a new fix
+     * instead of being replaced, so no client is left running without a reference.
      */
     public void start() {
+        if (locationClient == null) {
+            createClient();
+        }
+        attempts = 0;
+        requesting = true;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Makes the client bound to the application context and registers the listener on it once.
+     */
+    private void createClient() {
         locationClient = new LocationClient(activity.getApplicationContext());
         locationOption = new LocationClientOption();
         // Uses high-accuracy mode with GPS on and bd09ll coordinates, and asks for an address and
@@ -69,16 +107,34 @@
         locationClient.setLocOption(locationOption);
 
         locationClient.registerLocationListener(listener);
-        locationClient.start();
     }
 
     /**
-     * Does nothing before start or once the client has stopped.
+     * Ends the current request, so results that still arrive are ignored and no retry follows.
+     * Stopping the client does nothing before start or once it has stopped.
      */
     public void stop() {
+        requesting = false;
+        stopClient();
+    }
+
+    private void stopClient() {
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * A fix counts as successful when it came from GPS, the network or the offline data.
+     */
+    private boolean isSuccessful(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     public interface LocationCallback {
